LoadIndicator decides how its frames are laid out on the texture in two separate places. The constructor works out the cell size from one chain of frame-count thresholds, and createBitmap works out the texture size from another chain written the opposite way round. Nothing ties the two together, so changing one without the other would misplace frames or push them off the texture. The layout rule should exist once, with both the texture size and the cell positions following from it. Texture sizes, frame positions and everything callers see must stay exactly as they are.

The constructor and createBitmap both have to know how many cells run along each side of the texture, and each works it out alone. createBitmap asks whether bitmaps.length is below 2, then below 5, and multiplies textureSize by one, two or four. The constructor asks whether 5 is at most bitmaps.length, then whether 2 is, and divides the finished bitmap by four, two or nothing. These are the same rule stated in mirror image, and the only thing linking them is a comment saying that the splits equal textureSize.

They agree today, so this is not a wrong result I am correcting. The danger is in the next change. If someone let createBitmap use the two-by-two layout for five frames and forgot the constructor, the division by four would still apply: the cells would come out half as wide as intended, and neighbouring frames could overlap. The opposite slip would leave cells too large and send later frames past the edge of the bitmap. Neither mistake would fail to compile or throw at the drawing step; the indicator would simply look wrong.

So I want one small private function from frame count to cells per side, getGridSize, returning 1, 2 or 4. createBitmap multiplies textureSize by it and the constructor divides the bitmap width by it. Since the multiplier and the divisor come from the same call with the same bitmaps.length, the division is exact and always gives back textureSize. I keep the below-2 and below-5 order from createBitmap, because it reads upwards from the smallest grid and leaves the largest as the final case.

The constructor also carries separate horizontal and vertical splits. Every return in createBitmap passes the same value for width and height, so the texture is always square and the two splits are always equal. One cellSize can therefore serve both the step along a row and the step down to the next. That frees width and height, which currently hold the texture dimensions first and are then overwritten with each frame's dimensions inside the loop. Declaring them inside the loop gives each name a single meaning.

Five frames with a textureSize of 128 exercise the upper boundary. At present createBitmap finds that 5 is not below 5 and makes a 512 by 512 bitmap, and the constructor finds that 5 is at least 5 and splits it into steps of 128. With the shared rule, getGridSize(5) is 4, the side is 128 times 4, again 512, and cellSize is 512 divided by 4, again 128. The first four frames sit at x 0, 128, 256 and 384 with y 0, and the fifth lands at x 0, y 128, both before and after.

Three frames with the same textureSize take the middle case: a 256-pixel side, steps of 128, and the third frame at x 0, y 128, under either form. A single frame gives a grid of 1, so the texture is 128 pixels wide and cellSize is the whole width, just as the present code leaves splitX at the full width when neither condition holds.

I considered passing the cell size out of createBitmap instead, but it runs inside the super call, where there is no instance field to store it in, so that would need an extra holder object or a second constructor. Deriving it again from the bitmap width is simpler and safe once the grid rule is shared. I also leave the nested loops as they are: their row condition already compares x with the bitmap width, so it follows cellSize without further work, and flattening them would only blur the purpose.

Callers should notice nothing. BookView builds the indicator from its bitmaps and advances frameIndex using the length of rects, which still has one entry per frame in the same order. A test should pin the target rectangles and the bitmap side for 1, 2, 4 and 5 frames, since those counts sit on either side of each threshold, and should check that the step between cells times the cells per side equals the bitmap width.

@@ -50,19 +50,9 @@
         rects = new DrawRect[bitmaps.length];
 
         // Frames are packed into a grid of 1x1, 2x2 or 4x4 cells on the texture
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int splitX = width;
-        int splitY = height;
-        // createBitmap made the texture side two or four times the cell size, so these splits
-        // equal textureSize.
-        if (5 <= bitmaps.length) {
-            splitX = width / 4;
-            splitY = height / 4;
-        } else if (2 <= bitmaps.length) {
-            splitX = width / 2;
-            splitY = height / 2;
-        }
+        // createBitmap made the texture square and a whole number of cells wide, so this equals
+        // its textureSize.
+        int cellSize = bitmap.getWidth() / getGridSize(bitmaps.length);
         Canvas canvas = new Canvas(bitmap);
         Paint bitmapPaint = new Paint();
         int index = 0;
@@ -73,16 +63,16 @@
         while (index < bitmaps.length) {
             int x = 0;
             while (index < bitmaps.length && x < bitmap.getWidth()) {
-                width = bitmaps[index].getWidth();
-                height = bitmaps[index].getHeight();
+                int width = bitmaps[index].getWidth();
+                int height = bitmaps[index].getHeight();
                 Rect sourceRect = new Rect(0, 0, width, height);
                 Rect targetRect = new Rect(x, y, x + width, y + height);
                 canvas.drawBitmap(bitmaps[index], sourceRect, targetRect, bitmapPaint);
                 rects[index] = new DrawRect(sourceRect, targetRect);
                 index++;
-                x += splitX;
+                x += cellSize;
             }
-            y += splitY;
+            y += cellSize;
         }
     }
 
@@ -113,12 +103,21 @@
         } else {
             throw new IllegalArgumentException();
         }
-        if (bitmaps.length < 2) {
-            return Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
-        } else if (bitmaps.length < 5) {
-            return Bitmap.createBitmap(textureSize * 2, textureSize * 2, Bitmap.Config.ARGB_8888);
+        int textureSide = textureSize * getGridSize(bitmaps.length);
+        return Bitmap.createBitmap(textureSide, textureSide, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns how many cells the texture has along each side for the given number of frames. Both
+     * the texture size and the cell positions are derived from it.
+     */
+    private static int getGridSize(int frameCount) {
+        if (frameCount < 2) {
+            return 1;
+        } else if (frameCount < 5) {
+            return 2;
         } else {
-            return Bitmap.createBitmap(textureSize * 4, textureSize * 4, Bitmap.Config.ARGB_8888);
+            return 4;
         }
     }
 
